The phone-binding form forgets everything as soon as the login flow moves to another step. Someone who is sent back to it, for example after a refused SMS code, finds an empty number field and no trace of the running resend countdown. Keep the number, the code progress and the countdown for as long as the login screen is open, with the countdown still running while another step shows. A refused code should be cleared on the way back. A code must also stay tied to its number: changing the number discards the code, and the number cannot change while a code is being requested.

All state of the phone form lives in WeChatPhoneBindPane: phone, codeState, codeSentState, sendingState, localErrorState and countdownState are each created with a bare remember inside that composable. The pane is only composed in the NeedsPhone branch of the screen. When the step changes, the pane leaves composition and all six values go with it. When the step comes back to NeedsPhone, a new pane starts with an empty phone, codeSent false and countdown 0.

The flow has a deliberate way back. The conflict pane receives onReturnToPhone, which calls coordinator.returnToPhoneVerification(). Judging by its name, that call sets the step to NeedsPhone again, so the user lands on exactly the form that has just lost its contents. A failed submitPhone probably takes the same route, through a loading step and back, although that depends on the coordinator and still has to be checked. I do not need to settle it, because a form that outlives its pane is right in both cases.

Take a user who enters 13800138000, receives a code, types 123456 and is refused while the countdown stands at 42. Under the present lines, going back shows phone as "", codeSent as false and countdown as 0, so the user types eleven digits again and the form believes that no code was ever sent. With the form kept, phone is still "13800138000", codeSent is still true, the code is "" and the countdown shows whatever is left of those 42 seconds.

So the state has to belong to the screen. I group it in a small private class, PhoneBindForm, and remember one instance in WeChatLoginFlowScreen. The alternative is to hoist six separate values and pass them all to the pane, but that makes a long parameter list in which two MutableState<Boolean> values sit side by side. The existing comment above the sendPhoneCode call already warns that swapping sending and codeSent compiles, and I do not want a second place with the same trap.

I also consider moving the form into the coordinator's UI state. That would let it outlive the screen as well, but it changes a type that other code probably reads, and it mixes half-typed input with the login steps. The screen is the smallest owner that covers every step. The form still disappears when the screen leaves composition, which is right after a cancel.

The class keeps MutableState holders instead of plain delegated properties, because sendPhoneCode takes the holders themselves. The pane then delegates to them with by, and its reads of phone, code, sending and countdown look as they do today. The argument order of sendPhoneCode does not change; each state holder is merely taken from form.

Keeping the state creates one new hazard, which is the coroutine that requests the code. Today the pane has its own rememberCoroutineScope, so a request in flight is cancelled when the pane leaves. That is harmless while sendingState disappears at the same moment. With a kept form, a cancelled request could leave sending at true for good, unless sendPhoneCode resets it on cancellation, which I would rather not rely on. The pane therefore takes the screen's scope as a parameter, and the request runs to its end whichever pane is showing. This needs the CoroutineScope import.

The countdown has the same kind of problem. Its LaunchedEffect sits in the pane, so with only the state hoisted, the count would freeze at 42 while the conflict step is on screen and resume from there later. I move the effect to the screen, keyed on the countdown value as before. Each decrement restarts it and 0 schedules nothing. The cost is that the screen recomposes once a second while the count runs, which is negligible for at most a minute or so.

There is a visible consequence here. Today a user who returns to the form starts with countdown 0, as if nothing had been sent. Afterwards the remaining seconds still apply on return, and the number field stays locked for that time because a code was sent and the countdown is above 0. That is the rule the pane already applies to a user who never left it, so I see it as consistent, and the task says that the countdown keeps running.

Next comes the tie between a code and its number. The phone field's enabled condition is !codeSent || countdown <= 0, so it unlocks once the countdown ends, while onValueChange only rewrites phone. Suppose a code goes to 13800138000, the count reaches 0 and the user changes the number to 13900139000. At present codeSent stays true and any typed code stays in place, although that code belongs to the first number. A form that lives longer makes this mismatch easier to reach, so it has to be closed together with the rest.

changePhone handles it. It applies the same filtering as now, digits only and at most 11, and returns early if the result equals the stored number. Otherwise it stores the digits, sets codeSent to false and empties the code. For the edit to 13900139000, the first changed digit already drops the code progress. The early return matters because a text field can report a value that filters down to the same digits: typing a space into 13800138000 yields 13800138000 again, and that must not throw away a valid code.

The same mismatch is possible during a request. On a first request codeSent is false, so the field is editable while the request for the old number is in flight, and a success would then mark the code as sent for whatever number is in the field by that time. Adding !sending to the enabled condition closes that window. The field simply unlocks again if the request fails, provided that sendPhoneCode sets sending back to false at the end, as it probably does.

Two leftovers need clearing now that nothing is reset by accident. On the way back from the conflict pane the old code has been refused, so the screen empties codeState before it calls returnToPhoneVerification. On submission, localErrorState is set to null. The pane receives the coordinator's error as well as its own, and a stale InvalidPhone in the kept form would otherwise cover the newer message. A failed submission that leads straight back to the form does not clear the code, because the failure may have nothing to do with the code itself.

The header comment says that the pane keeps its own state for sending and for the countdown, and the pane's own description mentions its state holders, so both have to be reworded. Tests should pin down a few things. After a switch to the conflict step and back, the number is still there, the code is empty and the countdown is lower than before. A changed digit resets codeSent, while a space typed into a full number does not. Finally, a code request that outlasts its pane still ends with sending at false.

@@ -3,9 +3,10 @@
  * whichever step the coordinator's UI state reports. The coordinator is started once on entry, and
  * each user action launches a coordinator call in this screen's coroutine scope. The dialog then
  * recomposes from the new state. Closing the dialog, by the cancel button or a dismiss request,
- * resets the coordinator before calling onDismiss. The phone-binding pane keeps its own state for
- * sending the SMS code and the resend countdown, and only hands a normalized number and a
- * six-digit code back through onSubmit.
+ * resets the coordinator before calling onDismiss. The phone-binding form lives here rather than in
+ * its pane, so the number, the SMS code and the resend countdown survive a change of step. The pane
+ * requests the SMS code itself, and hands a normalized number and a six-digit code back through
+ * onSubmit.
  */
 package com.sysatra.feature.auth
 
@@ -61,6 +62,7 @@
 import com.sysatra.core.design.theme.SysaTraRadius
 import com.sysatra.core.model.MergeUserSummaryDto
 import com.sysatra.core.network.SysaTraRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,18 @@
     // composition.
     LaunchedEffect(Unit) {
         coordinator.beginIfNeeded(onLoggedIn, onDismiss)
+    }
+
+    // Remembered here because state remembered inside a pane is lost whenever the step changes.
+    val phoneForm = remember { PhoneBindForm() }
+
+    // Ticks the resend countdown down once per second, whichever pane is showing. Each decrement
+    // changes the key and so restarts the effect, down to 0, where nothing is scheduled.
+    LaunchedEffect(phoneForm.countdownState.intValue) {
+        if (phoneForm.countdownState.intValue > 0) {
+            delay(1000)
+            phoneForm.countdownState.intValue -= 1
+        }
     }
 
     // usePlatformDefaultWidth = false lets the Scaffold inside fill the whole screen width instead
@@ -131,7 +145,12 @@
                             nickname = state.wechatNickname,
                             error = state.error,
                             repository = repository,
+                            form = phoneForm,
+                            scope = scope,
                             onSubmit = { phone, code ->
+                                // An old error kept in the form would hide whatever the coordinator
+                                // reports for this submission.
+                                phoneForm.localErrorState.value = null
                                 scope.launch { coordinator.submitPhone(phone, code) }
                             },
                         )
@@ -145,7 +164,11 @@
                             error = state.error,
                             onMerge = { scope.launch { coordinator.confirmMergeIntoExisting() } },
                             onCreateSeparate = { scope.launch { coordinator.confirmCreateNew() } },
-                            onReturnToPhone = { coordinator.returnToPhoneVerification() },
+                            onReturnToPhone = {
+                                // Only the refused code goes; the number and countdown stay.
+                                phoneForm.codeState.value = ""
+                                coordinator.returnToPhoneVerification()
+                            },
                         )
 
                     // Done and Idle both keep a spinner with the done label on screen until the
@@ -213,45 +236,53 @@
 }
 
 /**
+ * Input and SMS code progress of the phone-binding pane, owned by the screen so that it outlives
+ * the pane. The values are MutableState holders so sendPhoneCode can update them from a coroutine.
+ */
+private class PhoneBindForm {
+    // Holds digits only, at most 11; the "+86" prefix is added each time the number is used.
+    val phoneState = mutableStateOf("")
+    val codeState = mutableStateOf("")
+    val codeSentState = mutableStateOf(false)
+    val sendingState = mutableStateOf(false)
+    val localErrorState = mutableStateOf<AuthUiError?>(null)
+
+    // Seconds left before the code can be requested again; 0 means no countdown is running.
+    val countdownState = mutableIntStateOf(0)
+
+    /**
+     * Stores the digits of raw. A code belongs to the number it was sent to, so a different number
+     * discards it; input that leaves the same digits changes nothing.
+     */
+    fun changePhone(raw: String) {
+        val digits = raw.filter { it.isDigit() }.take(11)
+        if (digits == phoneState.value) return
+        phoneState.value = digits
+        codeSentState.value = false
+        codeState.value = ""
+    }
+}
+
+/**
  * Collects an 11-digit mainland number, requests an SMS code and submits the code once it is
- * complete. Most state is kept as MutableState holders so sendPhoneCode can update it from a
- * coroutine.
+ * complete. The scope must outlive the pane: a code request cancelled with the pane could leave
+ * the form marked as sending.
  */
 @Composable
 private fun WeChatPhoneBindPane(
     nickname: String?,
     error: AuthUiError?,
     repository: SysaTraRepository,
+    form: PhoneBindForm,
+    scope: CoroutineScope,
     onSubmit: (String, String) -> Unit,
 ) {
-    // Holds digits only, at most 11; the "+86" prefix is added each time the number is used.
-    var phone by remember { mutableStateOf("") }
-    val codeState = remember { mutableStateOf("") }
-    var code by codeState
-    val codeSentState = remember { mutableStateOf(false) }
-    var codeSent by codeSentState
-    val sendingState = remember { mutableStateOf(false) }
-    var sending by sendingState
-    val localErrorState = remember { mutableStateOf<AuthUiError?>(null) }
-    var localError by localErrorState
-    // Seconds left before the code can be requested again; 0 means no countdown is running.
-    val countdownState = remember { mutableIntStateOf(0) }
-    var countdown by countdownState
-    // This scope belongs to the pane, so a code request still in flight is cancelled if the pane
-    // leaves composition, for example when the step changes.
-    val scope = rememberCoroutineScope()
-
-    // Ticks the resend countdown down once per second.
-    LaunchedEffect(countdown) {
-        // Because the effect is keyed on countdown, each decrement restarts it. For example, 60
-        // waits a second and becomes 59, which relaunches the effect, and so on down to 0, where
-        // nothing is scheduled. A new value written mid-delay cancels the pending tick and starts
-        // over from that value.
-        if (countdown > 0) {
-            delay(1000)
-            countdown -= 1
-        }
-    }
+    val phone by form.phoneState
+    var code by form.codeState
+    val codeSent by form.codeSentState
+    val sending by form.sendingState
+    var localError by form.localErrorState
+    val countdown by form.countdownState
 
     Column(
         modifier =
@@ -292,13 +323,13 @@
                 color = SysaTraColors.textSecondary,
             )
             // Pasting "138-0013-8000" stores "13800138000". The visual transformation changes only
-            // how the number is displayed, not the stored digits. The field is locked while a sent
-            // code's countdown is still running.
+            // how the number is displayed, not the stored digits. The field is locked while a code
+            // is being requested and while a sent code's countdown is still running.
             OutlinedTextField(
                 value = phone,
-                onValueChange = { raw -> phone = raw.filter { it.isDigit() }.take(11) },
+                onValueChange = { raw -> form.changePhone(raw) },
                 modifier = Modifier.weight(1f),
-                enabled = !codeSent || countdown <= 0,
+                enabled = !sending && (!codeSent || countdown <= 0),
                 visualTransformation = PhoneNumberVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -358,7 +389,15 @@
                     // The sending and codeSent states are both MutableState<Boolean>, so swapping
                     // them still compiles but would mark the code as sent while sending. Keep this
                     // positional order matching sendPhoneCode.
-                    sendPhoneCode(repository, e164, sendingState, localErrorState, codeSentState, countdownState, codeState)
+                    sendPhoneCode(
+                        repository,
+                        e164,
+                        form.sendingState,
+                        form.localErrorState,
+                        form.codeSentState,
+                        form.countdownState,
+                        form.codeState,
+                    )
                 }
             },
             modifier = Modifier.fillMaxWidth(),
